A native ad keeps its view registration until the host explicitly calls release or destroy. If registerNativeView is called a second time, for example to move the ad into a new container, the previous registration is silently dropped without being undone. If the host Activity is destroyed and the host forgets to release, the registration outlives the screen it belongs to. The ad should tear down any earlier registration when registered again. It should release itself when the Activity it was registered with is destroyed. Callers should be able to ask whether the ad is currently registered, through isRegistered().

Today registerNativeView does two things. It stores the Activity in activityRef as a WeakReference, and it assigns a freshly built jad_jw to adView. It receives adInfo, the container, the clickable and closeable view lists, the listener and the ad itself. Teardown only happens in release, which calls adView.jad_bo() when adView is non-null and then nulls the field. The comment there says this "lets the view object undo its registration before the reference is dropped". So jad_bo is the counterpart of building the view, and skipping it leaves the registration in place.

That gives the first gap. Suppose registerNativeView runs twice. The second call overwrites adView without calling jad_bo on the first view. After that, nothing in the class can reach the first view, so its registration can never be undone through this ad. Take register(A, containerOne, …) followed by register(A, containerTwo, …). Today adView ends up as the second view, and the first view's jad_bo is never called. Whatever it attached to containerOne and its clickable and closeable views probably stays attached. With the change, the second call first runs release(). That calls jad_bo on the first view, and only then builds the second one. Re-registration becomes a clean move rather than a duplicate.

The second gap is lifetime. The class is careful to hold the Activity weakly so the ad does not keep it alive. But the jad_jw it builds gets the container and view lists directly, so it probably holds them strongly. If the host never calls release, the registration lives as long as the ad does, even after its Activity is gone. The ad already knows which Activity it was registered with. It is the natural place to notice that Activity ending and release itself.

For that I use the platform's Application.ActivityLifecycleCallbacks. When registerNativeView has built the view, I take activity.getApplication() and register an anonymous callbacks object. Its onActivityDestroyed compares the destroyed Activity with getActivity() by identity and calls release() on a match. All other callback methods are empty. Every Activity in the process reports to the same Application, so the identity check matters: another screen closing must not end this ad's registration. I keep the Application and the callbacks object in two private fields so they can be unregistered later. They are private because no caller needs them, and the existing public fields stay as they are.

I considered watching the container instead, through View attach-state listeners. A container can be detached and re-attached during ordinary layout changes, such as a RecyclerView recycling rows. Releasing on detach would break ads that are merely scrolled off screen. An Activity being destroyed is an unambiguous end, so I tie the automatic release to that.

I also considered building the check into jad_jw, but that type lives elsewhere and is only called from here. The registration lifecycle is owned by this class: it creates the view and it calls jad_bo. Keeping the watcher here keeps create, watch and tear down in one place.

Unregistering has to happen on every path that ends a registration, so it goes into release itself. release first calls a private stopWatchingActivity. That method unregisters the callbacks from the stored Application if both are set, then nulls both fields. After that it continues with the existing jad_bo and null assignment. Putting the unregister first means that when the watcher itself triggers release, the callbacks are already gone before jad_bo runs, so they cannot fire a second time. Unregistering from inside a lifecycle callback should be safe, because the platform probably dispatches over a snapshot of its callback list.

Because destroy already ends with release(), destroy also stops watching without further work. Its comment says a repeated call finds adView already null and does nothing further. That stays true: stopWatchingActivity with both fields null only nulls them again, and the jad_bo branch is skipped. I extend that comment to mention that release also stops watching the Activity.

registerNativeView now calls release() as its first statement. On a first registration this is harmless: the watcher fields and adView are null, so nothing is unregistered and jad_bo is not called. On a later registration it undoes the previous view and the previous watcher. The order of the remaining steps stays as it was: activityRef is set, then adView is built with the same arguments. The watcher is attached last, so it is only in place once there is a view to release. I update the method's comment to describe the re-registration behaviour. The remark that getActivity only returns a value once registration has run stays accurate.

There are a few edge cases. Today a null activity is simply wrapped in the WeakReference, and I keep that. The watcher just returns early when the activity or its Application is null, and the view is still built as before. A configuration change such as rotation destroys the Activity and fires onActivityDestroyed, so the ad releases. That is correct, because the views it was registered with belong to the destroyed instance, and the host has to register again with the new one. After an automatic release, activityRef still points weakly at the destroyed Activity until it is collected. I leave that alone: release has never touched activityRef, and changing what getActivity returns is not part of this need.

Retention changes slightly. While registered, the Application holds the callbacks, and the callbacks reference the ad through the anonymous class. So a registered ad is now kept alive by the Application until its Activity is destroyed or release runs. That is the intended scope of a registration. It ends exactly when the watched Activity ends, so it does not extend past the Activity's life.

Callers also gain isRegistered(), which returns whether adView is currently non-null. A host can use it to tell whether the ad is still registered, for instance after its Activity was recreated and the automatic release has already happened. It is false before registration, after release or destroy, and after the watched Activity is destroyed. Nothing else public changes: getActivity, getDataList, getSlot and the constructor's material building are untouched.

The class needs two new imports, android.app.Application and android.os.Bundle. Bundle is required by the onActivityCreated and onActivitySaveInstanceState signatures.

A test should cover three things. Registering twice calls jad_bo exactly once, on the first view, and leaves adView as the second one. Destroying the registered Activity through the lifecycle callbacks releases the ad, so isRegistered becomes false. Destroying a different Activity leaves it registered. It should also check that an explicit release unregisters the callbacks, so a later destruction of the old Activity does not call jad_bo a second time. Finally, it should check that destroy followed by destroy still does nothing on the second call.

@@ -9,7 +9,9 @@
 package com.jd.ad.sdk.core.an;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * registration or after the Activity is collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Application and callbacks watching the registered Activity, so the view is released when
+     * that Activity is destroyed. Both are null while no Activity is watched.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
     public List<JadMaterialData> materialDataList;
     public JadNativeSlot slot;
 
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Item list and slot are cleared before release. A repeated call finds adView already null and
-     * does nothing further.
+     * Item list and slot are cleared before release, which also stops watching the Activity. A
+     * repeated call finds adView already null and does nothing further.
      */
     public void destroy() {
         this.adItemList = null;
@@ -119,6 +127,14 @@
         return this.activityRef != null ? this.activityRef.get() : null;
     }
 
+    /**
+     * Whether a view is currently registered. False before registerNativeView, after release or
+     * destroy, and after the Activity it was registered with has been destroyed.
+     */
+    public boolean isRegistered() {
+        return this.adView != null;
+    }
+
     public List<jad_na> getAdItems() {
         return this.adItemList;
     }
@@ -132,6 +148,8 @@
     }
 
     public void release() {
+        // Stop watching first, so a release started by the watcher cannot be started again.
+        stopWatchingActivity();
         if (this.adView != null) {
             // Lets the view object undo its registration before the reference is dropped.
             this.adView.jad_bo();
@@ -140,10 +158,72 @@
     }
 
     public void registerNativeView(Activity activity, ViewGroup container, List<View> clickableViews, List<View> closeableViews, JadNativeAdInteractionListener listener) {
+        // A second registration first undoes the previous one, so the earlier container and its
+        // views are not left registered alongside the new ones.
+        release();
         this.activityRef = new WeakReference<>(activity);
         // The view receives this ad as its last argument, along with adInfo from the constructor.
         // getActivity only returns a value once this has run.
         this.adView = new jad_jw(this.adInfo, container, clickableViews, closeableViews, listener, this);
+        watchActivity(activity);
+    }
+
+    /**
+     * Releases this ad when the given Activity is destroyed. Does nothing for a null Activity or
+     * one without an Application.
+     */
+    private void watchActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // Only the Activity this ad was registered with ends the registration.
+                if (destroyedActivity != null && destroyedActivity == getActivity()) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.watchedApplication = application;
+        this.activityCallbacks = callbacks;
+    }
+
+    private void stopWatchingActivity() {
+        if (this.watchedApplication != null && this.activityCallbacks != null) {
+            this.watchedApplication.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        }
+        this.watchedApplication = null;
+        this.activityCallbacks = null;
     }
 
     public void setDataList(List<JadMaterialData> dataList) {
